The routing-mode switch on the line list is only tested in part. One test taps it while the VPN is running, and nothing checks that a stopped VPN is left alone, or that the chosen mode is still there when the screen is opened again. The checks on the way back to smart mode are also thinner than those on the way to global mode, and the profile check would pass if no profiles were stored at all. Please cover these cases and make both directions equally strict, because a wrong route silently changes how traffic is sent.

The present routing test stores two profiles on `bypass-china`, sets `Global.connectionState.value` to 2, opens the list and taps `btnMode`. It then checks the label, the `PROXY_MODE` preference, the route of every profile and the last broadcast. After that it taps `proxyModeCard` and checks the label and the routes again. That is one path through the switch, with one connection state and one starting set of routes.

The first gap is the connection state. The comment says that the value 2 is set so that the mode switch also sends `ACTION_RELOAD`, which implies that other states should send nothing. No check holds the screen to that. If the condition disappeared from the activity and every switch sent a reload, the present test would still pass, because it only runs with state 2.

The second gap is the way back. After the first tap the test checks that `PROXY_MODE` is `all` and that a reload went out. After the second tap it checks neither. A switch that changed the label and the profiles but left `PROXY_MODE` at `all` would pass today, and so would one that reloaded the VPN only when going to global mode. A running VPN needs the reload in both directions, since its route changes in both.

The third gap is quieter. `getAllProfiles()!!.all { it.route == "all" }` is true for an empty list. With no stored profiles, the present assertion passes and proves nothing. If I compare the set of routes with `setOf("all")` instead, an empty list gives an empty set and the check fails. Routes of `all` and `bypass-china` give a set of two values, which fails as well, and the failure message then shows which routes were found.

I want one helper, `assertMode`, that takes the expected label and route and checks the button, the preference and the profiles together. Repeating the three assertions after each tap would also work, but that is how the second half came to check less than the first. With a single helper, both directions are held to the same standard, and a new test cannot leave out the preference by accident.

The setup needs sharing too. An account with free time, two profiles and a connection state are required before the list opens, and copying that into two more tests would hide what differs between them. `openWithProfiles` takes the email, the connection state and an optional route for the Japanese profile, which defaults to `bypass-china`. The existing test calls it with 2 and the default route, so it starts from the same data in the same order as now. I also import `Profile`, which keeps the two creation lines short.

For the stopped case I use connection state 0 and put the Japanese profile on `all` from the start. The profiles then begin as `bypass-china` and `all`, and after the first tap both must be `all`. After the second tap both must be `bypass-china`, including the one that never started there. This also catches a switch that, on the way back, only rewrites the profiles it changed on the first tap. The reload count must be 0 after each tap.

Counting reloads needs some care. The existing check looks at the last broadcast, which suits the first tap and stays as it is. It would not work for the second tap, because an old reload could still be the last entry. So I take the number of `ACTION_RELOAD` broadcasts before tapping the card and require a higher number afterwards. If the count is 1 before and the second tap sends nothing, it stays 1 and the test fails, while today the same fault goes unnoticed.

I ask for a higher count and not for exactly one more. What matters to a user is that the running VPN picks up the new route, and a second reload from the same tap would be wasteful but not wrong. In the stopped case the exact value 0 is right, because any reload there contradicts the condition that the comment describes.

The reopening test taps `btnMode`, finishes the screen and opens a new one. The new screen must show 全局模式, with the preference and the profiles still on `all`. Then it taps `proxyModeCard` and expects smart mode everywhere. That last tap is useful in itself: a screen that showed the stored label but kept its own default mode internally would switch to `all` again, and the check for `bypass-china` would fail. The activity probably reads `PROXY_MODE` when it is created, and this test pins that down from the outside.

One value is an inference. The present test shows that `PROXY_MODE` holds `all`, the same string as the route, when global mode is on. For smart mode it never states the stored value. I expect `bypass-china`, since the preference and the route probably come from the same variable, but this should be confirmed against the activity when the tests are run. Both new tests also finish in smart mode, so they leave no global mode behind if any state outlives a single test.

The header comment says that the last test checks the switch, and that becomes false once three tests do so. I update it to say what the three cover: every profile is rewritten, the mode survives reopening the screen, and only a running VPN is reloaded. No existing check becomes weaker. The label and route checks stay after both taps, the preference check now applies to both directions, and the assertion on the last broadcast remains in place.

@@ -1,8 +1,8 @@
 /*
  * Opens the line list, finds line cards by their visible name and checks what a tap does when
- * signed out, expired or with free time. The last test checks the routing-mode switch, which
- * rewrites every profile. open waits for the first line's name, so the list has loaded before any
- * card is searched.
+ * signed out, expired or with free time. The last three tests check the routing-mode switch, which
+ * rewrites every profile, survives reopening the screen and reloads only a running VPN. open waits
+ * for the first line's name, so the list has loaded before any card is searched.
  */
 package com.github.shadowsocks
 
@@ -12,6 +12,7 @@
 import app.account.AppUtils
 import app.settings.SettingsStore
 import com.github.shadowsocks.database.Global
+import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.database.ProfileManager
 import com.swarm.android.R
 import org.junit.Assert.assertEquals
@@ -44,6 +45,32 @@
         while (view.id != R.id.leftCard && view.id != R.id.rightCard) view = view.parent as View
         return view
     }
+
+    /**
+     * Signs in with free time, stores a Hong Kong profile on bypass-china and a Japanese one on
+     * [jpnRoute], then opens the list while the connection state is [connection].
+     */
+    private fun openWithProfiles(email: String, connection: Int, jpnRoute: String = "bypass-china"): LineSelectionActivity {
+        TestHost.createAccount(email)
+        TestHost.server.grantTime(email, "free", 86_400)
+        TestHost.refreshAccount()
+        ProfileManager.createProfile(Profile().apply { areaCode = "HKG_WG"; route = "bypass-china" })
+        ProfileManager.createProfile(Profile().apply { areaCode = "JPN_TYO"; route = jpnRoute })
+        Global.connectionState.value = connection
+        return open()
+    }
+
+    /** Checks that the button, the stored preference and every profile agree on the routing mode. */
+    private fun assertMode(activity: Activity, label: String, route: String) {
+        assertEquals(label, activity.findViewById<TextView>(R.id.btnMode).text)
+        assertEquals(route, AppUtils.getDefaultPreferences().getString("PROXY_MODE", null))
+        // Comparing sets also fails when no profile is stored at all.
+        assertEquals(setOf(route), ProfileManager.getAllProfiles()!!.map { it.route }.toSet())
+    }
+
+    /** The number of reload requests broadcast so far. */
+    private fun reloads(activity: Activity): Int =
+        shadowOf(activity.application).broadcastIntents.count { it.action == core.ProxyConnection.ACTION_RELOAD }
 
     @Test
     fun loggedOutTapAsksForLogin() {
@@ -102,26 +129,44 @@
 
     @Test
     fun routingModeReachesEveryProfileAndReloadsRunningVpn() {
-        TestHost.createAccount("mode@example.com")
-        TestHost.server.grantTime("mode@example.com", "free", 86_400)
-        TestHost.refreshAccount()
-        ProfileManager.createProfile(com.github.shadowsocks.database.Profile().apply { areaCode = "HKG_WG"; route = "bypass-china" })
-        ProfileManager.createProfile(com.github.shadowsocks.database.Profile().apply { areaCode = "JPN_TYO"; route = "bypass-china" })
         // Sets connectionState to 2 so the mode switch also sends ACTION_RELOAD, which is asserted
         // below.
-        Global.connectionState.value = 2
-        val activity = open()
+        val activity = openWithProfiles("mode@example.com", connection = 2)
         // Switching the mode writes PROXY_MODE to the default preferences and the route to every
         // profile.
         activity.findViewById<View>(R.id.btnMode).performClick()
-        assertEquals("全局模式", activity.findViewById<TextView>(R.id.btnMode).text)
-        assertEquals("all", AppUtils.getDefaultPreferences().getString("PROXY_MODE", null))
-        assertTrue(ProfileManager.getAllProfiles()!!.all { it.route == "all" })
+        assertMode(activity, "全局模式", "all")
         val reload = shadowOf(activity.application).broadcastIntents.last()
         assertEquals(core.ProxyConnection.ACTION_RELOAD, reload.action)
-        // Tapping the mode card also toggles, back to bypass-china on every profile.
+        // Tapping the mode card also toggles, back to bypass-china on every profile, and the
+        // running VPN has to reload for this direction too.
+        val reloadsBefore = reloads(activity)
         activity.findViewById<View>(R.id.proxyModeCard).performClick()
-        assertEquals("智能模式", activity.findViewById<TextView>(R.id.btnMode).text)
-        assertTrue(ProfileManager.getAllProfiles()!!.all { it.route == "bypass-china" })
+        assertMode(activity, "智能模式", "bypass-china")
+        assertTrue(reloads(activity) > reloadsBefore)
+    }
+
+    @Test
+    fun routingModeSwitchSendsNoReloadWhileVpnIsStopped() {
+        // One profile already has the global route, so the switch starts from mixed routes.
+        val activity = openWithProfiles("idle@example.com", connection = 0, jpnRoute = "all")
+        activity.findViewById<View>(R.id.btnMode).performClick()
+        assertMode(activity, "全局模式", "all")
+        assertEquals(0, reloads(activity))
+        activity.findViewById<View>(R.id.proxyModeCard).performClick()
+        assertMode(activity, "智能模式", "bypass-china")
+        assertEquals(0, reloads(activity))
+    }
+
+    @Test
+    fun routingModeSurvivesReopeningTheScreen() {
+        val first = openWithProfiles("keep@example.com", connection = 0)
+        first.findViewById<View>(R.id.btnMode).performClick()
+        first.finish()
+        val reopened = open()
+        assertMode(reopened, "全局模式", "all")
+        // The next tap must continue from the stored mode, not from the default one.
+        reopened.findViewById<View>(R.id.proxyModeCard).performClick()
+        assertMode(reopened, "智能模式", "bypass-china")
     }
 }
